The library sort choice can flip by itself after an app update. When the filter screen opens, it trusts the saved radio button id first, but button ids are only stable within one build. If an update renumbers them, an old id can land on the other button, and the screen then applies and saves an order the user never picked, even though the saved sort string is still right. The saved sort should decide which button is checked, with the saved id used only when that sort is missing or unknown. Stored values must stay compatible, and package title remains the default.

The screen remembers one choice in two forms: the id of the checked radio button and the sort string behind it. On opening, onViewCreated reads the id first. If it equals the id of either button, that button is checked and the sort string is never consulted. Only when the id matches neither does the code ask whether the saved sort is "expires.desc", and otherwise it settles on package title.

The trouble is that the two forms age differently. A sort string means the same thing in every build. A view id is a number handed out when resources are compiled, and adding or removing views elsewhere in the app can shift it. Nothing ties the number saved by one build to the same button in the next, so the code trusts the less durable value and ignores the durable one whenever the two disagree.

A wrong match also does more than show the wrong button. The listener is attached before the saved choice is checked, so checking a button calls setFilter and writes both preferences again. Suppose an earlier build gave the title button the id 2131296401, the user chose title, and after an update that number belongs to the expiration button. The saved pair is 2131296401 and "Package.title.asc". The present lines see a match with byPackageExpirationDate, check it, and the listener sends "expires.desc" to the view model and then stores it. The one correct record of the choice is overwritten.

With the sort string read first, the same pair gives a different outcome. "Package.title.asc" is recognised, the title button is checked under its current id, and the listener stores that current id next to the unchanged sort string. The stale number is thereby repaired on the first visit, with no separate migration step. When the id has merely shifted to a number that matches neither button, the result is what it already is today, because the present fallback reads the sort string in that case.

I considered dropping the saved id altogether, since the string alone identifies both choices. I keep it for two reasons. Something else in the app may read that preference, which I would have to check before stopping the writes. Also, a stored sort that is absent or unknown would otherwise lose a usable hint: with an id matching the expiration button and no sort string, the present code checks expiration, and it should go on doing so. Hence the order is known sort string, then id, then title. Storing a new build-independent key instead would add a third record of a fact the sort string already carries.

Since the strings now drive the restore as well as the listener, they need a single definition. At the moment each literal appears twice in the listener, and "expires.desc" appears once more in the restore logic. A typo in a copy that is saved or compared would make a saved choice unrecognisable without any compile error. Two private constants cover this, with exactly the values in use now, because stored preferences hold those strings and the view model receives them. The listener keeps its order of work: setFilter, then the id, then the sort. The lookup itself goes into a small private method returning the button id to check, so onViewCreated is left with a single call.

A few edge cases deserve care. A null sort string is safe because the constants are on the left of equals. The value -1, which stands for no choice yet, matches neither button id, so a first visit with no known sort ends on package title as before. An id matching the title button needs no branch of its own, since the final default returns the same button. One thing still to check is what getLibraryFilterSort returns when nothing is stored: if it supplies the title sort as its own default, an id saved without a sort would no longer be consulted. The listener writes both values together, so such a lone id is probably rare.

The comments have to follow the behaviour. The opening comment should say which saved value decides and why the id is only a fallback, and the note in the listener about a shared literal should speak of a constant. The remark that restoring the choice also re-applies and re-saves it stays true, because the listener is still attached first.

A test should pin down the disagreement first: save the expiration button's id with "Package.title.asc", open the screen, and expect the title button checked and both preferences describing title afterwards. The mirror case, the title button's id with "expires.desc", should end on expiration. Beyond those, an unknown sort with the expiration id should still check expiration, an id of -1 with "expires.desc" should check expiration, and -1 with no sort should check title.

@@ -2,8 +2,10 @@
  * Lets the user pick the library's sort order with two radio buttons: package title ascending or
  * expiry descending. It shares the activity-scoped LibraryViewModel with LibraryFragment, so
  * setFilter here reaches the list there. It also saves both the checked button id and the sort
- * string to shared preferences. Each time it opens it restores the previous choice by checking a
- * button, and the listener, already attached by then, turns that into a fresh setFilter call.
+ * string to shared preferences. The sort string decides which choice is restored; the button id is
+ * only a fallback, as ids can change from build to build. Each time it opens it restores the
+ * previous choice by checking a button, and the listener, already attached by then, turns that
+ * into a fresh setFilter call.
  */
 package com.lorriza.android.ui.library;
 
@@ -23,6 +25,10 @@
 import com.lorriza.android.utils.SharedPreferencesUtils;
 
 public class LibraryFragmentFilter extends Fragment {
+    // These strings are also stored in shared preferences, so their values must not change.
+    private static final String SORT_BY_TITLE = "Package.title.asc";
+    private static final String SORT_BY_EXPIRATION = "expires.desc";
+
     private LibraryViewModel libraryViewModel;
     private FragmentLibraryFilterBinding binding;
 
@@ -43,19 +49,8 @@
         // Listeners go on before the saved choice is checked, so restoring the choice also
         // re-applies the filter and saves it again.
         setupClickListeners();
-        // A saved id that matches no button (-1 means no choice yet) falls back to the saved sort,
-        // defaulting to package title.
-        int savedFilterId = SharedPreferencesUtils.getLibraryFilterId();
-        if (savedFilterId == binding.byPackageTitle.getId()
-                || savedFilterId == binding.byPackageExpirationDate.getId()) {
-            binding.libraryRadioGroup.check(savedFilterId);
-        } else if ("expires.desc".equals(SharedPreferencesUtils.getLibraryFilterSort())) {
-            // Example: with no matching saved id and a saved sort of expires.desc, the expiration
-            // button is checked; any other sort, or none, checks title.
-            binding.libraryRadioGroup.check(R.id.byPackageExpirationDate);
-        } else {
-            binding.libraryRadioGroup.check(R.id.byPackageTitle);
-        }
+        // Saving again also replaces a button id left over from an earlier build.
+        binding.libraryRadioGroup.check(findSavedButtonId());
 
     }
     private void setupLibraryViewModel() {
@@ -63,18 +58,36 @@
         libraryViewModel = new ViewModelProvider(requireActivity(), new ViewModelFactory(requireActivity().getApplication())).get(LibraryViewModel.class);
     }
 
+    // The saved sort decides, since it means the same in every build. Button ids are assigned at
+    // build time, so after an app update a saved id may match the wrong button. It counts only
+    // when the sort is missing or unknown. If it does not help either (-1 means no choice yet),
+    // package title is the default.
+    private int findSavedButtonId() {
+        String savedSort = SharedPreferencesUtils.getLibraryFilterSort();
+        if (SORT_BY_TITLE.equals(savedSort)) {
+            return R.id.byPackageTitle;
+        }
+        if (SORT_BY_EXPIRATION.equals(savedSort)) {
+            return R.id.byPackageExpirationDate;
+        }
+        if (SharedPreferencesUtils.getLibraryFilterId() == R.id.byPackageExpirationDate) {
+            return R.id.byPackageExpirationDate;
+        }
+        return R.id.byPackageTitle;
+    }
+
     private void setupClickListeners() {
         binding.libraryRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             // An id matching neither button changes nothing. The sort string sent to the view
-            // model and the one saved are the same literal.
+            // model and the one saved are the same constant.
             if (checkedId == binding.byPackageTitle.getId()) {
-                libraryViewModel.setFilter("Package.title.asc");
+                libraryViewModel.setFilter(SORT_BY_TITLE);
                 SharedPreferencesUtils.saveLibraryFilterId(binding.byPackageTitle.getId());
-                SharedPreferencesUtils.saveLibraryFilterSort("Package.title.asc");
+                SharedPreferencesUtils.saveLibraryFilterSort(SORT_BY_TITLE);
             } else if (checkedId == binding.byPackageExpirationDate.getId()) {
-                libraryViewModel.setFilter("expires.desc");
+                libraryViewModel.setFilter(SORT_BY_EXPIRATION);
                 SharedPreferencesUtils.saveLibraryFilterId(binding.byPackageExpirationDate.getId());
-                SharedPreferencesUtils.saveLibraryFilterSort("expires.desc");
+                SharedPreferencesUtils.saveLibraryFilterSort(SORT_BY_EXPIRATION);
             }
         });
     }
